When a passenger returns to the self-certification form after confirming it, the yes/no questions ignore the answers already given and their switches open in their default position. Confirming again then silently replaces the earlier answers. Yes/no questions that already have a stored answer should open showing it, so that a second visit does not change a declaration by accident. Text and picker questions can stay as they are.

Each question gets a freshly inflated row, and once the right input is made visible the row goes straight into the container. Nothing looks at `selfCertificationAnswers` at that point, so a switch always starts in whatever state the layout gives it, presumably off. On confirm, a checkbox question stores `isChecked.toString()` under its question id, and that overwrites whatever was there. The map is therefore written but never read back into the form, which matters if the flow helper outlives one visit to the screen. It probably does, since the answers are kept there for the rest of the check-in.

Take a question whose stored answer is "true". Today its switch opens in the layout's state, and if that is off, pressing confirm without touching anything stores "false". With the restore step the switch opens on, and the same confirm stores "true" again. For a question with no entry, the lookup gives null, neither branch of the `when` matches, and the switch keeps the layout's state as it does now. When `flowHelper` is null there are no questions, so no rows are built and the restore step is never reached.

I limit this to checkbox questions for two reasons. A switch that is off looks like a deliberate answer, whereas an empty text field or picker at least shows that something is missing, and the validator probably rejects it when the question is mandatory. Also, this class only reads from `InputTextView`, through `getInputedValue()`. Whether that view offers a safe way to set a value, especially for a picker, still has to be checked, and I don't want to guess at it here. Skipping the write on confirm when a switch is untouched would be another way to protect the old answer, but the form would then display one thing and store another, so showing the stored answer is the better choice.

The restore step matches the two strings "true" and "false" explicitly instead of treating everything other than "true" as off. An unexpected value then leaves the switch alone, and a stored "false" still turns it off even if the layout's default were on. Because these strings must stay the same as the ones confirm writes, I extend the comment there to point at the reader. I call the restore before `addView`, while the row is still detached, so the switch takes its position without animating. The stored format and the constructor stay as they are, so `CheckinSelfCertificationActivity`, which creates the controller with itself as the only argument, needs no change.

A test should build the form with "true", "false" and no entry for three checkbox questions, and check that the first switch is on, the second is off and the third matches the layout's default. It should then confirm without touching anything and check that the first two answers are unchanged. One case to try by hand is activity recreation: the rows share view ids, so Android's own view-state restoration, which runs later, can probably still override the switches.

@@ -1,8 +1,9 @@
 /*
  * Builds the self-certification form and stores its answers. The init block inflates one row per
- * question held by the flow helper, shows only the input that matches the question's type and
- * wires the confirm button. Confirm validates every field, writes each answer into the flow
- * helper's answers map under the question id and closes the activity with RESULT_OK.
+ * question held by the flow helper, shows only the input that matches the question's type, puts
+ * switches back to their stored answers and wires the confirm button. Confirm validates every
+ * field, writes each answer into the flow helper's answers map under the question id and closes
+ * the activity with RESULT_OK.
  */
 package com.quanevo.mobile.checkin.updatePax.controllers
 
@@ -41,10 +42,27 @@
             show(R.id.self_certification_edittext, SelfCertificationQuestionType.TEXT)
             show(R.id.self_certification_picker, SelfCertificationQuestionType.PICKER)
             show(R.id.self_certification_checkbox, SelfCertificationQuestionType.CHECKBOX)
+            val field = SelfCertificationField(question, row)
+            // Done while the row is still detached, so the switch takes its position without animating.
+            restoreAnswer(field, row)
             container.addView(row)
-            SelfCertificationField(question, row)
+            field
         }
         activity.findViewById<View>(R.id.self_certification_confirm).setOnClickListener { confirm() }
+    }
+
+    /**
+     * Puts the switch of a checkbox question back to the answer stored by an earlier confirm.
+     * Without a stored answer the switch keeps the state the layout gives it. Text and picker
+     * questions are not restored.
+     */
+    private fun restoreAnswer(field: SelfCertificationField, row: View) {
+        if (field.question.type != SelfCertificationQuestionType.CHECKBOX) return
+        val checkbox = row.findViewById<SwitchMaterial>(R.id.self_certification_checkbox)
+        when (activity.flowHelper?.selfCertificationAnswers?.get(field.question.id)) {
+            "true" -> checkbox.isChecked = true
+            "false" -> checkbox.isChecked = false
+        }
     }
 
     private fun confirm() {
@@ -52,8 +70,8 @@
         if (!validator.validateData(fields, true)) return
         fields.forEach { field ->
             val row = field.view ?: return@forEach
-            // Checkbox answers are stored as "true" or "false"; any type other than checkbox or
-            // picker is read from the text field.
+            // Checkbox answers are stored as "true" or "false", the two values restoreAnswer
+            // looks for; any type other than checkbox or picker is read from the text field.
             activity.flowHelper?.selfCertificationAnswers?.put(field.question.id, when (field.question.type) {
                 SelfCertificationQuestionType.CHECKBOX -> row.findViewById<SwitchMaterial>(R.id.self_certification_checkbox).isChecked.toString()
                 SelfCertificationQuestionType.PICKER -> row.findViewById<InputTextView>(R.id.self_certification_picker).getInputedValue()
